Reading the default business traveler status from XML fails when the text differs from the constant name only in letter case. Accept any letter case there, so that documents from less strict senders load. Text that matches no constant should still fail as it does today.

On reading, the DefaultBusTvlStatusCode text is trimmed and handed straight to StatusType.valueOf, which wants the exact constant name. Padding is already forgiven, but a difference in case is not, and the IllegalArgumentException it raises ends the unmarshalling of this object. GroupProfileType and TemplateCorporateProfileType both hold lists of these settings, so one oddly cased attribute probably stops a whole profile from loading.

I don't want to upper-case the text before the lookup, because that assumes every StatusType constant is written in capitals, and nothing here guarantees that. Comparing against the real constant names with equalsIgnoreCase avoids the assumption and any locale question. I keep valueOf as the final step and only map the text to a constant's name first. When nothing matches, the mapping returns the text as it came, so valueOf raises the same exception for the same input as now.

Suppose StatusType has a constant named ACTIVE and none called Dormant. Today " ACTIVE " is trimmed and resolves, while "active" throws IllegalArgumentException. With the mapping, "active" and " Active " both resolve to ACTIVE, and "Dormant" still throws. An absent attribute still gives null, since the null check stays in front of the lookup. An empty value matches no name and fails as before. If two constants ever differed only in case, an exact match has to win, otherwise text that resolves correctly today could land on the other constant; the condition in the loop lets an exact name replace an earlier loose match.

The header comment says text and names must match exactly apart from whitespace, which stops being true for input, so it needs rewording. Writing still uses name(), so a value read as "active" goes out in the constant's own spelling. A test should pin down an exact name, a differently cased one, a padded one, a missing attribute and an unknown word that still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Holds two default settings as attributes, one a plain string and one a StatusType enum, and maps
  * them to and from XML through JiBX. Reading converts the status text to the enum by name, and
- * writing converts back with name(). The attribute text and the constant names must therefore
- * match exactly, apart from surrounding whitespace on input.
+ * writing converts back with name(). The attribute text must therefore match a constant name,
+ * apart from letter case and surrounding whitespace on input.
  */
 package com.zendanix.eps.schemas;
 
@@ -51,11 +51,25 @@
         // Trimming strips surrounding whitespace before the lookup, so a value padded with spaces
         // resolves to the same constant. When the trimmed text is null, the field is set to null.
         String statusCode = WhitespaceConversions.trim(ctx.attributeText((String)null, "DefaultBusTvlStatusCode", (String)null));
-        // StatusType.valueOf throws IllegalArgumentException for text that is not an exact
-        // constant name, and that exception is not a JiBXException.
-        instance.setDefaultBusTvlStatusCode(statusCode == null ? null : StatusType.valueOf(statusCode));
+        // StatusType.valueOf needs the exact constant name, so letter case is settled first. Text
+        // that matches no constant still makes it throw IllegalArgumentException, which is not a
+        // JiBXException.
+        instance.setDefaultBusTvlStatusCode(statusCode == null ? null : StatusType.valueOf(toStatusName(statusCode)));
         ctx.popObject();
         return instance;
+    }
+
+    // Returns the constant name that equals the text apart from letter case, preferring an exact
+    // match, or the text itself when there is none.
+    private static String toStatusName(String text) {
+        String match = null;
+        for (StatusType status : StatusType.values()) {
+            if (status.name().equalsIgnoreCase(text) && (match == null || status.name().equals(text))) {
+                match = status.name();
+            }
+        }
+
+        return match == null ? text : match;
     }
 
     public static void JiBX_sabre_core_marshalAttr_1_0(BusinessTravelerSettingType instance, MarshallingContext ctx) throws JiBXException {
